The connect tool screen repeats itself in two spots. The tool title is looked up separately for the limit-reached and normal cases, and the page view works out paired status once per analytics payload. Each should be stated once so the copies cannot drift apart, with titles and tracked values unchanged.

The title code branches on `thermometerPairLimitReached`, and each branch makes its own `getString` call with `R.string.connect_tool_smart_thermometer_title`. The two calls differ only in the number: `connectedThermometersCount` at the limit, and `connectedThermometersCount + 1` otherwise. Someone changing the string resource or its arguments has to change both calls, and a reader has to compare them to see that only the number varies. The page view code has the same weakness on a smaller scale, because `thermometer != null` is written once for `DdeEventData` and again for `MixpanelEventData`, although the comment above describes a single rule for paired status.

I keep the `if` but let it choose only the number, which I name `titleNumber`, and then make one `getString` call. I considered capping `connectedThermometersCount + 1` at the limit, which looks shorter. However, that would bring the limit's value into the title code and would no longer follow the flag. If the flag were true while the count is 0, the present code gives 0, whereas a cap would give 1. Keeping the branch avoids that difference. For the page view, a local `isPaired` holds the comparison, and both payloads take it.

With a count of 2 and the flag false, the present code passes 3 to the title string, and the new code sets `titleNumber` to 3 and passes that. With a count of 4 and the flag true, both pass 4. A null `thermometer` gives false in both payloads before and after, and a non-null one gives true. `extractThermometerSuperProperties` still receives `thermometer` itself, since it needs the object and not just the paired status.

No signature changes, so the activity's calls such as `onActivateClicked()` are unaffected. A test should pin the title number for 2 paired below the limit and 4 paired at the limit, and should check that both analytics payloads agree on paired status with and without a thermometer. The comment about the next slot stays accurate and now sits directly above the number it explains.

@@ -86,11 +86,12 @@
         val tools = with(app) {
             // The title number is the next slot to fill, so 2 paired shows 3. Once the limit is
             // reached, it shows the count itself, so 4 shows 4.
-            val title = if (thermometerPairLimitReached) {
-                getString(R.string.connect_tool_smart_thermometer_title, connectedThermometersCount)
+            val titleNumber = if (thermometerPairLimitReached) {
+                connectedThermometersCount
             } else {
-                getString(R.string.connect_tool_smart_thermometer_title, connectedThermometersCount + 1)
+                connectedThermometersCount + 1
             }
+            val title = getString(R.string.connect_tool_smart_thermometer_title, titleNumber)
 
             listOf(
                 ActivatableTool(
@@ -141,10 +142,9 @@
 
     private fun trackConnectToolPageView(thermometer: Thermometer?) {
         // Paired status comes only from whether a thermometer was passed in.
-        val ddeData = ThermometerPageViewEvent.DdeEventData(thermometer != null)
-        val mixPanelData = ThermometerPageViewEvent.MixpanelEventData(
-            thermometerPaired = thermometer != null
-        )
+        val isPaired = thermometer != null
+        val ddeData = ThermometerPageViewEvent.DdeEventData(isPaired)
+        val mixPanelData = ThermometerPageViewEvent.MixpanelEventData(thermometerPaired = isPaired)
         val props = ThermometerAnalytics.extractThermometerSuperProperties(thermometer)
         ThermometerAnalytics.trackPageView(
             viewType = AnalyticsConstants.ViewType.CONNECT_TOOL,
